When a broadcast command arrives without needing YES/NO confirmation but carries a title, the receiver shows the title and message in an info dialog and then runs the command straight away. For a restart or a jump to a URL, the app restarts or leaves before anyone can read the message. The message is there to tell the user what is about to happen, so it is useless as things stand. The command should wait until the user acknowledges the message. Commands with an empty title should still run at once. Commands that trigger no action should still just show the message.

Today onReceive decodes the command, parses it with Gson and then branches on require_dialog_confirm. If the value is exactly "1", a YES/NO AlertDialog is built and CommandConfirmListener runs the command when YES is pressed. For any other value there are two copies of the same dispatch. If cmd.title is non-empty, owner.showInfoDialog(cmd.title, cmd.message) is called and then the restart or URL dispatch runs on the next line. If the title is empty, the dispatch runs with no dialog. The existing comment already admits that the command "then runs at once without waiting for that dialog to close".

That is the gap. showInfoDialog returns as soon as the dialog is shown. It gives no way to hook the dismissal, so the command follows immediately. For "cmd_restart_app", owner.restartApp() most likely tears the activity down with the info dialog still on screen. For "cmd_goto_url", owner.openUrl(url) probably moves another activity in front of it. Either way the message, which is the only reason to send a title, is lost.

I want the title case to behave like the confirmation case, but with a single button. I will build an AlertDialog.Builder on owner, as the YES/NO branch already does, with the same title and message. Its only button is "OK", and its listener runs the command. I considered reusing CommandConfirmListener as the OK listener, since it probably runs the command on click. But I only know its constructor takes the receiver and the command. Relying on its click behaviour from here would be a guess. An anonymous DialogInterface.OnClickListener that calls a local method is explicit and needs only the one new import, android.content.DialogInterface. cmd is already declared final, so the anonymous class can capture it.

The duplicated dispatch moves into one private method, executeCommand. It holds exactly the lines that exist twice today: "cmd_restart_app" calls owner.restartApp(). "cmd_goto_url" checks ctool.isValidUrl(cmd.extra) and either reports "Not valid goto URL: " through showInfoDialog or calls owner.openUrl. The OK listener and the empty-title branch both call it, so the texts and checks stay character for character the same. I keep this method free of any dialog of its own, so the caller decides whether there is a dialog.

Commands that this receiver does not act on still deserve their message. Today, a title with an unknown command gives just the info dialog and nothing else. I keep that path unchanged with a small hasAction check that is true only for "cmd_restart_app" and "cmd_goto_url". If it is false, showInfoDialog is called exactly as before. That way the new OK dialog appears only where there is something to wait for, and plain notices keep the owner's usual dialog.

One edge case is dismissal without pressing OK. Before, the command always ran once the title case was reached. If the new dialog could be cancelled with the back key or a tap outside, the command would silently never run. That changes what a "no confirmation" command means. So the dialog is made non-cancellable with setCancelable(false), and pressing OK is the only way out. The command therefore still always runs, just later. Users who can refuse are the ones in the require_dialog_confirm "1" path, and that path is untouched.

Take a first example: require_dialog_confirm "0", title "Cập nhật", message "Ứng dụng sẽ khởi động lại", command "cmd_restart_app". Under the present lines, showInfoDialog is called and restartApp() runs right after it in the same onReceive call. Under the new lines, an AlertDialog titled "Cập nhật" with an "OK" button appears, and restartApp() runs only from the OK click.

A second example: title "" and command "cmd_goto_url" with an invalid extra. Both before and after, the empty-title branch runs the dispatch directly and shows "Có lỗi CMD: " / "Not valid goto URL: " plus the url. With a non-empty title and the same invalid extra, the present code stacks the info dialog and the error dialog at once. The new code shows the error only after OK, which reads more sensibly.

A caller will notice one thing. For actionable commands with a title, the message now comes from an AlertDialog built in the receiver rather than from owner.showInfoDialog, so its look may differ slightly from the owner's info dialog. The button reads "OK", in line with the plain "YES"/"NO" labels already used here. Nothing else changes for the owner. BaseActivity still constructs the receiver with itself. CommandCancelListener and CommandMessageType still get the same receiver reference, since the constructor and the owner field are untouched.

Null handling stays as it was. cmd.command and cmd.title are dereferenced in the same situations as before, and hasAction only reads cmd.command where the old dispatch already did. The decode-failure path, the "Cmd Not valid?" path and the logging are not touched.

The class header comment and the branch comment both describe the old "runs at once" behaviour. Both have to be rewritten to say that a titled, actionable command waits for OK, an untitled one runs at once, and an unknown one only shows the info dialog.

A test should pin down several things. With a title and "cmd_restart_app", restartApp is not called until the positive button is clicked, and the dialog is not cancellable. With an empty title, restartApp or openUrl is called synchronously. With a title and an unrecognised command, only showInfoDialog(title, message) is called. An invalid URL still produces the same error text after OK.

@@ -2,13 +2,16 @@
  * Receives broadcast commands for a BaseActivity and carries them out. The intent's
  * "message_command" extra is decoded with ctool.HTS and parsed by Gson into a jsonCommandMessage.
  * The command is then either shown in a YES/NO dialog, whose CommandConfirmListener runs it, or
- * run at once. Two commands are acted on: restarting the app, and opening the URL held in the
- * extra field. Decoding and parsing failures are reported through the owner's info dialog.
+ * run without confirmation; in that case a non-empty title is first shown in an OK dialog and the
+ * command waits until OK is pressed. Two commands are acted on: restarting the app, and opening
+ * the URL held in the extra field. Decoding and parsing failures are reported through the owner's
+ * info dialog.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -71,32 +74,31 @@
                     dialog.setNegativeButton("NO", new CommandCancelListener(this));
                     dialog.show();
                 } else {
-                    // With a non-empty title, the message is shown in an info dialog first, and
-                    // the command then runs at once without waiting for that dialog to close. With
-                    // an empty title, the command runs with no dialog.
+                    // With a non-empty title, a command that does something waits behind an OK
+                    // dialog showing the message, so the message can be read before the app
+                    // restarts or leaves for the URL. Other commands only get the info dialog.
+                    // With an empty title, the command runs with no dialog.
                     if (cmd.title.length() > 0) {
-                        owner.showInfoDialog(cmd.title, cmd.message);
-                        if (cmd.command.equals("cmd_restart_app"))
-                            owner.restartApp();
-                        else if (cmd.command.equals("cmd_goto_url")) {
-                            String url = cmd.extra;
-                            if (!ctool.isValidUrl(url))
-                                owner.showInfoDialog("Có lỗi CMD: ", "Not valid goto URL: " + url);
-                            else
-                                owner.openUrl(url);
+                        if (hasAction(cmd)) {
+                            AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
+                            dialog.setTitle(cmd.title);
+                            dialog.setMessage(cmd.message);
+                            // The dialog cannot be cancelled, so the command still always runs.
+                            dialog.setCancelable(false);
+                            dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    executeCommand(cmd);
+                                }
+                            });
+                            dialog.show();
+                        } else {
+                            owner.showInfoDialog(cmd.title, cmd.message);
                         }
                     }
                     else
                     {
-                        if (cmd.command.equals("cmd_restart_app"))
-                            owner.restartApp();
-                        else if (cmd.command.equals("cmd_goto_url")) {
-                            String url = cmd.extra;
-                            if (!ctool.isValidUrl(url))
-                                owner.showInfoDialog("Có lỗi CMD: ", "Not valid goto URL: " + url);
-                            else
-                                owner.openUrl(url);
-                        }
+                        executeCommand(cmd);
                     }
                 }
             } else {
@@ -106,4 +108,22 @@
             Log.d("ladtest", " NULL CMS?");
         }
     }
+
+    // True for the commands that this receiver acts on.
+    private boolean hasAction(jsonCommandMessage cmd) {
+        return cmd.command.equals("cmd_restart_app") || cmd.command.equals("cmd_goto_url");
+    }
+
+    // Runs a command without any dialog of its own; an invalid goto URL is reported instead.
+    private void executeCommand(jsonCommandMessage cmd) {
+        if (cmd.command.equals("cmd_restart_app"))
+            owner.restartApp();
+        else if (cmd.command.equals("cmd_goto_url")) {
+            String url = cmd.extra;
+            if (!ctool.isValidUrl(url))
+                owner.showInfoDialog("Có lỗi CMD: ", "Not valid goto URL: " + url);
+            else
+                owner.openUrl(url);
+        }
+    }
 }
